When the card drawer is open, pressing the system back button does nothing to the drawer. The press goes to the screen beneath, so users who only want to put the card number away can leave the whole screen. Back should first collapse an open drawer and leave the screen only when the drawer is already collapsed. State tracking and the collapsed start must stay as they are.

The fragment already knows everything it needs about the sheet. It observes `updateStateLiveEvent`, but the observer only forwards the state to `viewModel.onBottomSheetStateChanged`. It also collapses the sheet in `onCreate` by setting `updateConfigLiveEvent` to `BottomSheetConfig(BottomSheetState.COLLAPSED, true)`. Neither of these reacts to the back button, so a back press with the drawer open passes the fragment by and goes to whatever the activity does by default, which is probably to close the screen.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using the fragment as lifecycle owner, so it only takes part while the fragment is started and is dropped when the fragment is destroyed. The callback begins disabled, which matches the collapsed start, and the existing state observer sets `isEnabled` to `state != BottomSheetState.COLLAPSED`. To close the sheet I reuse the same collapsed config that `onCreate` sends, moved into a small private function. Going through `toggleLiveEvent()` would be shorter, but a toggle depends on the state the sheet happens to be in, and a press during an animation could open it again. Asking for the collapsed state explicitly cannot do that.

Take a reported state of `COLLAPSED`: today the view model is told and back leaves the screen. With the change the view model is still told first, the callback is disabled, and back still leaves the screen. Now take any other reported state, such as the open one. Today the view model is told and a back press is still not handled here. With the change the callback is enabled, so the press sends the collapsed config and the screen stays. Once the sheet reports `COLLAPSED`, the next press leaves.

The case I care about most is trapping the user. If the callback waited for the sheet to report `COLLAPSED` before switching off, a sheet that never reported it would swallow every back press. So `handleOnBackPressed` disables the callback itself before it asks for the collapse. If the sheet reports an intermediate state while it moves, the callback is enabled again for that time, and another press merely repeats the collapse request. If `BottomSheetState` also has a fully hidden state, back would bring the collapsed sheet back from it, so that still has to be checked. The same goes for whether the activity lets back presses reach its dispatcher. A collapse caused by back reaches `onBottomSheetStateChanged` like any other state change, so tracking will probably count it as an ordinary collapse.

After recreation the fragment builds a new disabled callback and collapses the sheet again, so the two agree from the start. A test should pin down that back is not consumed before any state arrives, that after a state other than `COLLAPSED` one press sets the collapsed config and keeps the activity open, and that after `COLLAPSED` the press goes through. It should also check that the view model receives each reported state exactly once, and that a second press leaves when no state follows the first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import de.jaltavo.app.cardselection.CardSelectionConfig
@@ -40,6 +41,19 @@
      */
     private val bottomSheetViewModel: BottomSheetViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Makes the back button collapse an open sheet instead of leaving the screen. Starts disabled
+     * because the sheet starts collapsed, and is enabled while the sheet reports any other state.
+     */
+    private val collapseOnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a sheet that reports no further state cannot block the back
+            // button for good.
+            isEnabled = false
+            collapseBottomSheet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the lazy view model delegates are first read below, because both
         // delegates build their view models from viewModelFactory.
@@ -48,11 +62,19 @@
         // Observers are registered before onInitialized so no event from the view model is raised
         // before anything listens.
         viewModel.toggleBottomSheetLiveEvent.observe(this) { bottomSheetViewModel.toggleLiveEvent() }
-        bottomSheetViewModel.updateStateLiveEvent.observe(this) { viewModel.onBottomSheetStateChanged(it) }
+        bottomSheetViewModel.updateStateLiveEvent.observe(this) { state ->
+            viewModel.onBottomSheetStateChanged(state)
+            collapseOnBackPressedCallback.isEnabled = state != BottomSheetState.COLLAPSED
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, collapseOnBackPressedCallback)
         // Sets the sheet's starting configuration to collapsed each time the fragment is created,
         // including after recreation.
+        collapseBottomSheet()
+        viewModel.onInitialized()
+    }
+
+    private fun collapseBottomSheet() {
         bottomSheetViewModel.updateConfigLiveEvent.value = BottomSheetConfig(BottomSheetState.COLLAPSED, true)
-        viewModel.onInitialized()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
